The upcoming meetings list always shows a Back, Start or Join button on every meeting that has one. Screens that only need to display a schedule have no way to turn these buttons off. Hiding them for the whole list should be possible, with the buttons still shown by default.

Today getView always makes the action button visible for a meeting whose ismIsZoomMeeting is true. It sets the label to Back, Start or Join, tags the button with the meeting and routes clicks to the ActionListener2. Only other meetings get View.GONE. So a row for a meeting whose ismIsZoomMeeting is true always offers an action, even on a screen where starting or joining makes no sense. A caller would have to hide the buttons itself after every getView, and that fights with view recycling.

I want an adapter-wide switch, held in a boolean field that defaults to true and is changed by a public setter. When the value actually changes, the setter calls notifyDataSetChanged, the same way setMeetings refreshes, so rows already on screen are redrawn. I decide per row inside the existing else branch rather than adding a second branch. The label and the tag are still set, and only the visibility depends on the switch. That keeps the description text and all the other row content exactly as they are now. Passing a different ActionListener2, or a null one, would not hide anything, and a null one would only make onClick fail. So a listener is not a substitute for this switch.

Recycling is the main edge case. getView sets the button's visibility on every call for both kinds of meeting. A reused row therefore cannot keep a GONE from an earlier render once the switch is back on, and the reverse holds as well. Existing callers never touch the setter, so they keep visible buttons, and reusing the row for positions 1 to 3 behaves as it does today. A test should build the adapter, call the setter with false, and check that a meeting row with a number has its button GONE. After switching back to true, the same recycled row should show it VISIBLE again.

Take a meeting with ismIsZoomMeeting true, meeting number 123 and no active call. Today its row shows a VISIBLE button reading Start or Join. With the switch set to false, the row still shows the time, the topic and "Meeting ID" with the formatted number, but the button is GONE. With the default of true, the result is identical to today.

@@ -33,6 +33,7 @@
   private final Context mContext;
   private final ActionListener2 actionListener;
   private List<ScheduledMeetingItem> meetings;
+  private boolean showActions = true;
 
   public UpcomingMeetingAdapter(Context context, ActionListener2 actionListener) {
     this.mContext = context;
@@ -41,6 +42,18 @@
 
   public void setMeetings(List<ScheduledMeetingItem> meetings) {
     this.meetings = meetings;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the Back/Start/Join button on every row, for lists that only display
+   * meetings. Buttons are shown by default.
+   */
+  public void setShowActions(boolean showActions) {
+    if (this.showActions == showActions) {
+      return;
+    }
+    this.showActions = showActions;
     this.notifyDataSetChanged();
   }
 
@@ -104,7 +117,8 @@
       } else {
         textDescription.setText(mContext.getText(R.string.zm_lbl_meeting_id) + " " + meeting.getPersonalLink());
       }
-      btnStart.setVisibility(View.VISIBLE);
+      // The button is hidden on every row while actions are turned off; label and tag stay set.
+      btnStart.setVisibility(showActions ? View.VISIBLE : View.GONE);
       // Back wins when this meeting is the call already in progress; otherwise Start if the user
       // may start it, else Join.
       if (ConfLocalHelper.isSameActiveCall(meeting)) {
